Aromatize and dearomatize in the molecule graph do not round-trip reliably. A graph that arrives with aromatic bonds but no bond orders, as aromatic SMILES input does, probably loses its aromaticity when aromatize runs. The Daylight model needs explicit double bonds, and the perception replaces the flags the input carried. Dearomatize swallows a failed Kekulé assignment and returns as if it had worked. Aromatize also turns every unknown implicit hydrogen count into zero for good. Aromatize should work on both input forms. A failed dearomatization should be reported the way aromatize reports its failures. Unknown hydrogen counts should stay unknown.

Today aromatize first walks all atoms and sets any null implicit hydrogen count to 0. It then runs a Daylight Aromaticity over all cycles, falling back to the relevant cycles when all cycles cannot be found, and wraps any CDKException in an IllegalStateException. Dearomatize looks for a bond whose order is null or UNSET. If it finds one, it calls Kekulization.kekulize once and breaks out of the loop. If that throws, it simply returns. If not, it clears the aromatic flag on every atom and bond.

The weakest point is the order of operations in aromatize. The Daylight electron donation model counts pi electrons from the bond orders it finds. A ring whose bonds carry the aromatic flag but an UNSET order gives it no double bonds to count, so the ring is probably not recognised. Aromaticity.apply does not only add flags. It sets the aromatic state of the whole container, so the flags the input already had are probably cleared. A graph read from lowercase SMILES therefore comes out of aromatize with no aromatic flags and still no bond orders, which is neither an aromatic nor a Kekulé structure. The cure is to give such a graph a Kekulé assignment before perception. The Daylight model then sees the double bonds it expects.

Dearomatize has the opposite problem. Its job, as its comment says, is to assign orders where they are unset and clear the flags. When Kekulization throws, the method returns quietly and leaves the unset orders and the aromatic flags in place. The caller cannot tell this apart from success and will go on to treat a graph with unset orders as Kekulé. Aromatize already turns a CDKException into an IllegalStateException. Doing the same here makes the two halves of the pair behave alike. The flag-clearing loops come after the kekulization block, so the exception leaves the aromatic flags as they were. That is the right state to leave when no Kekulé form exists.

The third problem is the hydrogen handling. Aromatize fills null implicit hydrogen counts with 0 because perception needs a count on every atom. It never undoes that, so after one call an atom whose count was unknown claims to have no hydrogens at all. Kekulization reads the implicit hydrogen count as well. The same need that made aromatize fill the counts probably applies to the kekulize call in dearomatize, which today gets no such preparation. I want both methods to fill the missing counts only for the length of the CDK call, and to set them back to null afterwards in a finally block so that an exception restores them too.

That leads to three small private helpers at the end of the class. hasUnsetBondOrder holds the null-or-UNSET test that dearomatize already uses, so aromatize can share it. fillUnsetHydrogenCounts sets the missing counts to zero and returns the atoms it touched. restoreUnsetHydrogenCounts sets those atoms back to null. The list needs java.util.ArrayList and java.util.List as imports. The fully qualified java.util.List already used in createCHtab stays valid beside the new import.

I considered leaving aromatize alone and asking callers to dearomatize first. The method already prepares the graph for perception, though, and making that preparation complete belongs in the same place. I also considered running kekulization unconditionally in aromatize. On a graph that already has all its orders there is nothing to assign, so guarding the call with hasUnsetBondOrder keeps the present perception for Kekulé input as it is: one Aromaticity.apply and no kekulization.

For dearomatize I also considered keeping the silent return and only fixing the hydrogens. The method is void and has no other way to signal that it did not do its job. An IllegalStateException matches aromatize and clean, which both throw it when CDK fails.

Take benzene parsed from aromatic SMILES as a first example. It has six carbons, each with one implicit hydrogen, and six bonds flagged aromatic with order UNSET. Under the present aromatize, the Daylight model finds no double bonds, the ring is probably not perceived, and the graph ends with zero aromatic atoms and six unset bonds. Under the new lines, hasUnsetBondOrder is true, so kekulize assigns three SINGLE and three DOUBLE bonds. Perception then flags all six atoms and all six bonds as aromatic. Afterwards the bonds carry real orders, which is a visible difference for callers and the intended one.

As a second example, take a five-membered ring of four carbons with one hydrogen each and a nitrogen with an implicit hydrogen count of 0, with all bonds UNSET and aromatic. No Kekulé assignment exists, so Kekulization throws. Today dearomatize returns with the flags set and the orders unset. With the change it throws IllegalStateException with the message "Kekulization failed: " followed by the CDK message, and the aromatic flags stay set. If the nitrogen had instead arrived with a null count, it would be treated as 0 during the attempt and be null again after the exception.

There are edge cases. An empty graph has no bonds, so hasUnsetBondOrder is false and both methods do what they did before. A graph with unset orders outside any aromatic system may now make aromatize throw where it used to return. That follows from the requirement that perception works on a Kekulé form, and the exception text still starts with "Aromaticity perception failed: ". The restore step only touches atoms that had a null count on entry, so counts a caller set explicitly, including explicit zeros, are never altered. Atoms are collected before the CDK call, and the CDK call does not add atoms, so the list stays accurate.

Callers will notice three things. aromatize now assigns bond orders on graphs that had none. dearomatize now throws instead of returning silently. Both leave unknown hydrogen counts as null rather than 0. createCHtab already treats a null count as zero, so its tables do not change. The comment on aromatize gains a sentence on the prior kekulization and the hydrogen handling, and the one on dearomatize states the exception.

A test should pin down four things. First, aromatize on benzene with unset orders flags all six atoms aromatic and leaves no UNSET bond. Second, aromatize on a Kekulé benzene gives the same flags and keeps its orders. Third, an atom with a null implicit hydrogen count still has null after both aromatize and dearomatize. Fourth, dearomatize on the non-kekulizable five-ring throws IllegalStateException and leaves the aromatic flags set.

@@ -1,4 +1,7 @@
 package beldetia.struc;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import beldetia.calculations.clean.Cleaner;
 
@@ -145,30 +148,40 @@
 		return all3d ? 3 : all2d ? 2 : 0;
 	}
 
-	/** Daylight aromaticity; aromatic bonds then have type 4. */
+	/**
+	 * Daylight aromaticity; aromatic bonds then have type 4.
+	 * Bonds without an order get a Kekulé assignment first, since the Daylight model counts
+	 * pi electrons from double bonds. Unset implicit hydrogen counts are taken as zero during
+	 * perception and are unset again afterwards.
+	 */
 	public void aromatize(int type) {
+		List<IAtom> unsetH = fillUnsetHydrogenCounts();
 		try {
-			for (IAtom a : ac.atoms()) {
-				if (a.getImplicitHydrogenCount() == null) {
-					a.setImplicitHydrogenCount(0);
-				}
+			if (hasUnsetBondOrder()) {
+				Kekulization.kekulize(ac);
 			}
 			new Aromaticity(ElectronDonation.daylight(), Cycles.or(Cycles.all(), Cycles.relevant())).apply(ac);
 		} catch (CDKException ex) {
 			throw new IllegalStateException("Aromaticity perception failed: " + ex.getMessage(), ex);
-		}
-	}
-
-	/** Kekulé form: bond orders assigned where unset, aromatic flags cleared. */
+		} finally {
+			restoreUnsetHydrogenCounts(unsetH);
+		}
+	}
+
+	/**
+	 * Kekulé form: bond orders assigned where unset, aromatic flags cleared.
+	 * Throws IllegalStateException when no Kekulé assignment exists; aromatic flags are then kept.
+	 * Unset implicit hydrogen counts are taken as zero during kekulization and are unset again afterwards.
+	 */
 	public void dearomatize() {
-		for (IBond b : ac.bonds()) {
-			if (b.getOrder() == null || b.getOrder() == IBond.Order.UNSET) {
-				try {
-					Kekulization.kekulize(ac);
-				} catch (CDKException ex) {
-					return;
-				}
-				break;
+		if (hasUnsetBondOrder()) {
+			List<IAtom> unsetH = fillUnsetHydrogenCounts();
+			try {
+				Kekulization.kekulize(ac);
+			} catch (CDKException ex) {
+				throw new IllegalStateException("Kekulization failed: " + ex.getMessage(), ex);
+			} finally {
+				restoreUnsetHydrogenCounts(unsetH);
 			}
 		}
 		for (IAtom a : ac.atoms()) {
@@ -192,4 +205,37 @@
 	public void partialClean(int dim, int[] fixed, String opts) {
 		Cleaner.partialClean(this, dim, fixed, opts);
 	}
+
+	/** True when some bond has no order, so the graph is not in Kekulé form. */
+	private boolean hasUnsetBondOrder() {
+		for (IBond b : ac.bonds()) {
+			if (b.getOrder() == null || b.getOrder() == IBond.Order.UNSET) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Sets unset implicit hydrogen counts to zero, as aromaticity perception and kekulization
+	 * need a count on every atom.
+	 * @return the atoms that had no count
+	 */
+	private List<IAtom> fillUnsetHydrogenCounts() {
+		List<IAtom> unset = new ArrayList<IAtom>();
+		for (IAtom a : ac.atoms()) {
+			if (a.getImplicitHydrogenCount() == null) {
+				a.setImplicitHydrogenCount(0);
+				unset.add(a);
+			}
+		}
+		return unset;
+	}
+
+	/** Unsets again the implicit hydrogen counts filled in by fillUnsetHydrogenCounts. */
+	private void restoreUnsetHydrogenCounts(List<IAtom> atoms) {
+		for (IAtom a : atoms) {
+			a.setImplicitHydrogenCount(null);
+		}
+	}
 }
